A user profile can only be fetched by guessing the user's type in advance, and that guess always overwrites the type the server reports. Callers that don't know the type should be able to fetch the profile and have the server's type kept, with dialog lookup following it.

Today the only constructor takes a UserProfile.UserType. In consume the reply's profile.userType is unconditionally replaced with that requested type before the AgentProfile is built. The later decision whether to schedule the dialog lookup also reads the requested type. So a caller who only has a userId, for example from a participant list, has to pick a type up front. Passing null would make things worse: the profile's type is overwritten with null, and the AGENT check fails, so an actual agent gets no ProfileAgentDetailsCallback.

I want the requested type to be optional. When it is given, nothing changes: it still wins over the reply. When it is absent, the reply's own type stays on the profile. The agent check then looks at the type the profile ends up with, not at the field. For the optional case I add a constructor overload without the type that delegates with null. I chose this over a separate boolean flag because a null type already has no sensible meaning under the current code, and a flag would allow odd pairings like "keep reply type" together with a requested type that would then be ignored. Reading the final profile type for the agent check covers both paths with one condition.

Examples. A request built with AGENT whose reply says CONSUMER ends up as AGENT both before and after, and the lookup runs. A request built without a type whose reply says AGENT currently cannot be expressed cleanly: with null the profile type becomes null and no lookup runs. With the change the profile keeps AGENT and the lookup by conversationId is scheduled. If the reply itself carries no type and none was requested, the profile stays untyped and no lookup runs. That is the honest outcome.

The existing three-argument constructor and the fields ProfileAgentDetailsCallback reads, context and conversationId, are untouched. A test should pin down three cases. The requested type still overrides the reply. A typeless request keeps the reply's type. A typeless request for an agent reply posts the ScheduledTask.

@@ -31,6 +31,11 @@
         this.userType = userType;
     }
 
+    public UserProfileRequest(ActionController actionController, String brandId) {
+        // Without a requested user type the type carried by the reply is kept.
+        this(actionController, brandId, null);
+    }
+
     @Override
     public final String getTag() {
         // The payload contains only userId and is tagged with this request's id.
@@ -60,9 +65,12 @@
             @Override
             public final boolean consume(Object response) {
                 GetUserProfileRequest.UserProfileResponse userProfileResponse = (GetUserProfileRequest.UserProfileResponse) response;
-                // The requested user type overwrites whatever type the reply carried, so later
-                // consumers see the type this request asked for.
-                userProfileResponse.profile.userType = UserProfileRequest.this.userType;
+                // A requested user type overwrites whatever type the reply carried, so later
+                // consumers see the type this request asked for. Without one the reply's type stays.
+                if (UserProfileRequest.this.userType != null) {
+                    userProfileResponse.profile.userType = UserProfileRequest.this.userType;
+                }
+                UserProfile.UserType effectiveType = userProfileResponse.profile.userType;
                 AgentProfile agentProfile = new AgentProfile(userProfileResponse.profile);
                 agentProfile.brandId = UserProfileRequest.this.brandId;
                 AmsMessages messages = UserProfileRequest.this.context.messages;
@@ -75,7 +83,7 @@
                 // Only agent profiles trigger a dialog lookup by conversationId.
                 // ProfileAgentDetailsCallback then notifies only for an open dialog assigned to this
                 // user.
-                if (UserProfileRequest.this.userType == UserProfile.UserType.AGENT) {
+                if (effectiveType == UserProfile.UserType.AGENT) {
                     AsyncLoader asyncLoader = new AsyncLoader(new LoadDialogByIdTask(UserProfileRequest.this.context.dialogCache, UserProfileRequest.this.conversationId));
                     asyncLoader.callback = new ProfileAgentDetailsCallback(UserProfileRequest.this, agentProfile);
                     EventBus.post(new ScheduledTask(asyncLoader));
